When the settings disclosure screen gets a new view, for example on return from an opened disclosure, it starts again with an empty set of row views and inflates every visible row. The previous list also stays registered with the adapter, so each return adds another dead list that every refresh still notifies. Returning should reuse the rows the screen has already inflated, a refresh should not throw away rows it needs again at once, and only the current list should be attached to the adapter. The content shown must stay the same.

The adapter and the list have different lifetimes here. `disclosureAdapter` is built in `onCreate`, so there is one per fragment instance, while `initializeUi` looks up a new `disclosureList` for every view and assigns the adapter to it. Opening a disclosure probably replaces this screen and keeps it on the back stack, so coming back destroys and recreates the view but not the adapter. That is a common path on this screen, and it does more work on every round trip.

There are two costs. First, a `RecyclerView` registers a data observer with its adapter when the adapter is set, and being removed from the window does not unregister it. Nothing near `onCreateView` or `setupObservers` releases the old list, so the adapter keeps it, and its row views, reachable. When `refreshDisclosureList` calls `setData`, which probably ends in a data set notification, the abandoned lists are told as well. Second, each new `RecyclerView` has its own empty `RecycledViewPool`, so all visible rows are inflated again although equivalent ones have just been discarded.

I want to fix both in this fragment, because it owns both lifetimes. One pool held in a field beside the adapter lets successive lists share row views, and an `onDestroyView` override detaches the adapter from the list that is going away. Sharing the pool between views is reasonable because the same adapter instance creates and binds all the rows. The pool also lives no longer than the fragment, so it should not outlast the activity that the rows were inflated with, provided that the base class does not retain the instance, which still has to be checked.

The choice of call matters. Setting `adapter` to null would unregister the observer, but `setAdapter` treats the adapters as incompatible and clears a pool that no other list is attached to. The same happens when a fresh list assigns its adapter through the setter. I therefore use `swapAdapter` on both sides, with `true` on teardown so that the rows still on screen go into the pool. The pool has to be set before the adapter, so that the list counts as attached to the shared pool from the start.

The default pool limit of five views per type would undo part of this. A full data set notification without stable ids sends all attached rows to the pool, and those above the limit are dropped and inflated again. After `setData` I raise or lower the limit for each view type in use to `itemCount`. The list can never need more rows than that, and the pool only ever holds rows that were really created, so a long list does not cause extra inflation.

Take eight visible rows of one view type. With the present lines, the first display creates eight rows, and each of two returns creates eight more, which makes 24. After the second return, three lists observe the adapter. With the new lines the limit is eight, teardown stores all eight rows, and each return binds those again, so the total stays at eight with one observer. With three rows the limit becomes three, which is still enough for the whole list.

Skipping the refresh on return would save more, but I reject it. A disclosure may have been accepted in the meantime, and the rows have to reflect that, so clearing the view model's list and calling `setData` stay as they are. Pooled rows are bound again before use, exactly as when scrolling, so no old text should carry over. If there are no items, the loop over positions does nothing and the default limit remains.

A test should open a disclosure and return twice, then check that `onCreateViewHolder` runs no more often than after the first display, as long as the rows stay recyclable. It should also check that `hasObservers()` on the adapter is false after `onDestroyView`, and that a disclosure accepted in between shows its new state. `SettingsFragment` creates this fragment with the no-argument constructor, and that keeps working.

@@ -44,15 +44,24 @@
     private lateinit var disclosureList: RecyclerView
     /**
      * Built in onCreate, which runs before initializeUi, so the adapter already exists when it is
-     * attached to the list.
+     * attached to the list. It lives as long as the fragment, while every new view brings a new
+     * list, so onDestroyView detaches it from the old one.
      */
     private lateinit var disclosureAdapter: DisclosureListAdapter
+    /**
+     * Row views shared by the successive lists of this fragment, so that a recreated view binds
+     * the rows that are already inflated instead of inflating them again.
+     */
+    private val disclosureRowPool = RecyclerView.RecycledViewPool()
     private lateinit var progressBar: View
     private lateinit var errorView: TextView
 
     override fun initializeUi(view: View) {
         disclosureList = view.findViewById(R.id.disclosureList) as RecyclerView
-        disclosureList.adapter = disclosureAdapter
+        // The pool is set before the adapter. swapAdapter keeps the pooled rows, while setting the
+        // adapter property would clear them.
+        disclosureList.setRecycledViewPool(disclosureRowPool)
+        disclosureList.swapAdapter(disclosureAdapter, true)
         // A vertical linear layout manager for the disclosure list.
         val dividerItemDecoration = LinearLayoutManager(view.context)
         dividerItemDecoration.orientation = LinearLayoutManager.VERTICAL
@@ -73,6 +82,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_disclosure_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Moves the attached rows into the shared pool and unregisters this list from the adapter,
+        // which would otherwise keep the old list reachable and notify it on every refresh.
+        disclosureList.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -121,5 +137,18 @@
     private fun refreshDisclosureList() {
         viewModel.clearDisclosureList()
         disclosureAdapter.setData()
+        fitRowPoolToList()
+    }
+
+    /**
+     * Lets the pool hold as many rows of each view type in use as the list has items. With the
+     * default limit, a refresh or a view teardown would drop the surplus rows, and they would have
+     * to be inflated again.
+     */
+    private fun fitRowPoolToList() {
+        val itemCount = disclosureAdapter.itemCount
+        for (position in 0 until itemCount) {
+            disclosureRowPool.setMaxRecycledViews(disclosureAdapter.getItemViewType(position), itemCount)
+        }
     }
 }
